On the bind phone screen, a verification code that has been typed in stays in its field when the user then changes the phone number. The screen can then submit the new number together with a code that was requested for the old one. Once the number differs from the one the last code was requested for, the typed code should no longer be kept or submitted.

A verification code only means something for the number it was requested for, but the screen does not track that link. The `tvFetchCode` click passes the current content of `etPhone` to `fetchBindPhoneCode` and then forgets it. The watcher on `etPhone` only calls `checkBindPhoneEnable()`, which asks `isLoginEnable` about the current phone and code. The `tvBindPhone` click reads both fields at that moment, so nothing notices that the phone has changed since the code was requested.

Suppose the user requests a code for 13800000001, types 123456, and then corrects the number to 13800000002. Today `etCode` still holds 123456, and a tap on `tvBindPhone` calls `bindPhone` with 13800000002 and 123456. `isLoginEnable` probably checks only the form of the two values, so the button most likely stays enabled for a pair that the server should reject. With the fix, the first edit that makes the phone differ from 13800000001 empties `etCode`, and the user has to enter a code again. If the phone is never edited after the request, 123456 stays and is submitted as before.

I remember the requested number in a field, `mCodePhone`, and set it in the click handler just before the request goes out. Setting it on success instead would need a second variable for the pending number, and it would miss a phone edit made while the request is still running. A failed request does little harm: if the number is edited afterwards, a typed code is cleared, and a code typed after that edit stays. I also considered only disabling the bind button while the numbers differ. However, the old code would then still be in the field when a code for the new number is requested, and the button could become enabled with it. An emptied field also shows the user what is missing.

The phone watcher has to clear the code before it calls `checkBindPhoneEnable()`, so that the button state is computed from the emptied field. Before any code has been requested, `mCodePhone` is null and the typed code is left alone, so filling in the code before the phone still works. Clearing is skipped when `etCode` is already empty, which avoids a pointless `setText` on every digit. One cost is that deleting a digit and typing the same one again also loses the code, because the first keystroke already makes the numbers differ. `mCodePhone` is not written to saved state, so a newly created fragment instance starts with null and keeps today's behaviour until a code is requested.

A test should request a code for one number, enter a code, change the phone, and check that `etCode` is empty. Two more cases are worth pinning down: a code typed before any request survives phone edits, and a code typed after a new request for the changed number is submitted with that number.

@@ -37,6 +37,8 @@
     private var mBindPhoneDataBinding: FragmentBindPhoneBinding? = null
     private var mViewModel: LoginViewModel? = null
     private var isBindPhone: Boolean = true
+    // The phone number the last code was requested for, or null before any request.
+    private var mCodePhone: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to true, which gives the binding title.
@@ -60,6 +62,8 @@
         mBindPhoneDataBinding?.countDownField = mViewModel?.mCountDownField
         mBindPhoneDataBinding?.etPhone?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Clear first, so that the button state is computed from the emptied field.
+                clearOutdatedCode()
                 checkBindPhoneEnable()
             }
 
@@ -84,7 +88,9 @@
         })
         mBindPhoneDataBinding?.tvFetchCode?.throttleClick {
             // An empty string is sent when the binding or the field is null.
-            mViewModel?.fetchBindPhoneCode(mBindPhoneDataBinding?.etPhone?.getContent() ?: "")
+            val phone = mBindPhoneDataBinding?.etPhone?.getContent() ?: ""
+            mCodePhone = phone
+            mViewModel?.fetchBindPhoneCode(phone)
         }
         mBindPhoneDataBinding?.tvBindPhone?.throttleClick {
             mViewModel?.bindPhone(mBindPhoneDataBinding?.etPhone?.getContent() ?: "", mBindPhoneDataBinding?.etCode?.getContent() ?: "")
@@ -123,6 +129,19 @@
         return R.layout.fragment_bind_phone
     }
     /**
+     * Empties the code field once the phone differs from the number the last code was requested
+     * for, so that the code cannot be submitted with another number. Before any request there is
+     * nothing to compare with, and a typed code stays.
+     */
+    private fun clearOutdatedCode() {
+        val codePhone = mCodePhone ?: return
+        mBindPhoneDataBinding?.run {
+            if (etPhone?.getContent() != codePhone && !etCode?.getContent().isNullOrEmpty()) {
+                etCode?.setText("")
+            }
+        }
+    }
+    /**
      * Runs after every edit of either field. The bind button is enabled only when isLoginEnable
      * accepts the current phone and code, and it stays disabled when there is no view model.
      */
